A long workout can only reach the detail screen as its complete exercise list. The contract has no way to present the first few exercises and tell the user how many more there are, so the content below the list gets pushed far down.

Let the presenter side show only the first five exercises, tell the screen how many are held back, and give it a way to bring up the rest. Never hold back just one exercise. A screen that cannot tell the user about held-back exercises must still get all of them. Existing presenters, screens and calls must keep working as they are.

Today the only way for a workout's exercise list to reach the screen is `loadExerciseAdapater`, which takes a list of `LoggedExerciseAccess` and a `UserProfile`. Nothing in that signature can say that the list is only part of a workout. If a presenter trimmed the list before the call, the view would show a short workout as if it were the complete one. So the missing piece is a second message next to the list: how many exercises are held back, and how to get them.

I want the decision about what to show on the `Presenter` side and the drawing on the `View` side, because that is how this contract already divides the work. The presenter side gets `showExercises`, which picks the exercises, loads them through the existing `loadExerciseAdapater` and then reports the held-back count through `updateHiddenExercises`. Reusing `loadExerciseAdapater` means that a screen keeps a single way of filling its list.

The obvious alternative is an extra parameter on `loadExerciseAdapater` itself. That would break every class that overrides it, including the `NULL` object, and the presenter already calls it from two places with two arguments. It would also mix the contents of the list with the state of a separate control. A separate function with an empty default body leaves all of those calls and overrides valid.

Every new member therefore needs a body in the interface. An abstract addition would stop the existing presenter and any existing view from compiling. The implementing classes are probably all Kotlin, where a body in an interface is enough; whether a Java class implements either side still has to be checked, since Java may not inherit such a body, depending on the compiler settings.

An empty default for `updateHiddenExercises` carries a risk of its own. A view that has not implemented it would receive a shortened list and silently drop the count, so the user would lose exercises without any hint. That is worse than a long list. For this reason the view also answers `canShowHiddenExercises`, which is false by default, and `showExercises` shortens the list only when the answer is true. A screen opts in by overriding both functions together.

The limit is `COLLAPSED_EXERCISE_COUNT`, which is 5, but a plain cut at five gives a silly result for six exercises: a control saying that one more exists takes about as much room as the exercise itself. `MIN_HIDDEN_EXERCISE_COUNT` is 2, so `getCollapsedExercises` returns the list untouched unless at least two exercises would be held back. Both numbers are named constants in the contract's companion object, where either side can refer to them.

Take a workout with seven exercises and a view that opts in. Under the present contract the view gets one call, `loadExerciseAdapater`, with all seven, and no count. With `showExercises` and `expanded` left at false, seven minus five is two, which is not below the minimum, so the view loads the first five and `updateHiddenExercises` gets 2. With six exercises the difference is 1, so all six are loaded and the count is 0. An empty list gives minus five, which is also below the minimum, so it passes through unchanged with a count of 0.

To bring up the rest, the view receives a `showAll` callback along with the count. The callback runs `showExercises` again with the same view, exercises and profile, and with `expanded` set to true. For the seven-exercise workout this loads all seven and reports 0, which tells the view to remove its control. That is why the count is reported on every load and not only when something is hidden. I prefer a callback to a new no-argument request on the presenter, because an interface cannot store the full list, and an empty default for such a request would leave the control dead.

Clicks need some care, since `handleExerciseClick` takes a position next to the exercise, and the fragment passes both. `take` keeps the exercises from the start of the list in their order, so index 3 in the shortened list is also index 3 in the complete one. No translation is needed, but I want this written down at `handleExerciseClick`, because a later change that picks exercises from the middle would break it.

The `NULL` view gets an empty override of `updateHiddenExercises`, like its neighbours. It should not override `canShowHiddenExercises`, since the comment there promises that every override has an empty body; the inherited false is the right answer for a view that shows nothing. The comment should say so. The opening comment also has to change, because it claims that the view only receives data, and now the view answers a question too.

Tests should use a recording view and check sizes 5, 6 and 7, which cover both sides of the minimum. They should run the `showAll` callback for size 7 and expect seven exercises followed by a count of 0. A view that keeps the default answer must get all seven at once. The one thing left to the presenter is memory: a refresh through `showExercises` shortens the list again unless the caller passes `expanded` as true.

@@ -1,6 +1,7 @@
 /*
- * Declares a two-sided contract for a workout detail screen. The View side only receives finished
- * data: spannable text, heart-rate strings, exercise lists, equipment and check-in lists. The
+ * Declares a two-sided contract for a workout detail screen. The View side receives finished
+ * data: spannable text, heart-rate strings, exercise lists, equipment and check-in lists. It also
+ * answers whether it can tell the user about exercises that a shortened list holds back. The
  * Presenter side extends BasePresenter and declares the operations that produce that data. It also
  * declares refreshing from a check-in, counting weeks and binding or unbinding a sync service. The
  * View's NULL object lets a holder of a View keep a non-null reference when no real view is
@@ -19,6 +20,17 @@
 
 interface WorkoutExerciseListContract {
 
+    companion object {
+        /** Number of exercises that a shortened list shows. */
+        const val COLLAPSED_EXERCISE_COUNT = 5
+
+        /**
+         * Fewest exercises worth holding back. A control that stands for a single exercise takes
+         * about as much room as the exercise itself.
+         */
+        const val MIN_HIDDEN_EXERCISE_COUNT = 2
+    }
+
     interface View {
 
         fun updateUserProfile(userProfile: UserProfile)
@@ -30,6 +42,19 @@
         fun updateInsightView (difference : Double, spannableText: SpannableStringBuilder)
 
         fun loadExerciseAdapater (exercises: List<LoggedExerciseAccess>, userProfile: UserProfile)
+
+        /**
+         * Whether this view tells the user about held-back exercises. A view that returns true
+         * must also override updateHiddenExercises; any other view always gets the complete list.
+         */
+        fun canShowHiddenExercises() : Boolean = false
+
+        /**
+         * Called after each load made by Presenter.showExercises. A hiddenCount of 0 means that
+         * the list is complete and the control for the rest should go away. Calling showAll loads
+         * the complete list.
+         */
+        fun updateHiddenExercises (hiddenCount : Int, showAll : () -> Unit) {}
 
         fun updateEquipmentView (exercise: Exercise?)
 
@@ -46,12 +71,14 @@
         companion object {
             // Every override here has an empty body, so any call on NULL does nothing and returns
             // normally; code that holds a View can call it without null checks.
+            // canShowHiddenExercises is not overridden, because its default of false fits here.
             val NULL = object : View {
                 override fun updateUserProfile(userProfile: UserProfile) {}
                 override fun updateWorkoutDays(spannableText: SpannableStringBuilder) {}
                 override fun updateInsightView(difference: Double, spannableText: SpannableStringBuilder) {}
                 override fun setDoWorkoutVisible(visible: Boolean) {}
                 override fun loadExerciseAdapater(exercises: List<LoggedExerciseAccess>, userProfile: UserProfile) {}
+                override fun updateHiddenExercises(hiddenCount: Int, showAll: () -> Unit) {}
                 override fun updateEquipmentView(exercise: Exercise?) {}
                 override fun showWorkoutDays(spannableText: SpannableStringBuilder) {}
                 override fun showHeartRateView(averageHR: String, maxHR: String) {}
@@ -93,6 +120,32 @@
 
         fun unbindSyncService()
 
+        /**
+         * Returns the first COLLAPSED_EXERCISE_COUNT exercises, or the whole list when fewer than
+         * MIN_HIDDEN_EXERCISE_COUNT exercises would be held back.
+         */
+        fun getCollapsedExercises(exercises: List<LoggedExerciseAccess>) : List<LoggedExerciseAccess> {
+            val hiddenCount = exercises.size - COLLAPSED_EXERCISE_COUNT
+            return if (hiddenCount < MIN_HIDDEN_EXERCISE_COUNT) exercises else exercises.take(COLLAPSED_EXERCISE_COUNT)
+        }
+
+        /**
+         * Loads the exercises into the view and reports how many are held back. The list is
+         * shortened only if expanded is false and the view can show hidden exercises.
+         */
+        fun showExercises(view: View, exercises: List<LoggedExerciseAccess>, userProfile: UserProfile, expanded: Boolean = false) {
+            val collapse = !expanded && view.canShowHiddenExercises()
+            val shownExercises = if (collapse) getCollapsedExercises(exercises) else exercises
+            view.loadExerciseAdapater(shownExercises, userProfile)
+            view.updateHiddenExercises(exercises.size - shownExercises.size) {
+                showExercises(view, exercises, userProfile, true)
+            }
+        }
+
+        /**
+         * A shortened list keeps the exercises from the start in their order, so position is the
+         * same index in the shortened and in the complete list.
+         */
         fun handleExerciseClick(exerciseAccess: LoggedExerciseAccess, position: Int)
 
         fun onPause()
